On the new-generation settings screen the bound mattress's device id can be shown two different ways within a single refresh. Test devices are meant to show their full id while real devices show only the last nine characters. The bed-selection part of the response recognises a test device whatever the case of its "test" prefix. The bed-info redraw and the offline fallback only recognise an uppercase "TEST" prefix. A lowercase or mixed-case test id therefore appears in full and is then cut down. Every place on this screen should apply the same case-insensitive rule.

The new-generation response handler, disposeSelectBedInfo2, puts a device id on screen in three places. On status 0 it first shows the id from the bed_select object. It then parses bed_info and, when that object carries a device id, redraws the id from it. On any other status except 10017 it falls back to the cached selection record and shows that id, provided the stored bind flag and "deviceid2" preference say a bed is bound. All three places repeat the same shortening logic inline: keep the id whole if it is a test device or at most nine characters long, and otherwise keep the last nine characters.

They do not agree on what a test device is. The bed_select branch lowercases the id before checking for "test", so "test", "Test" and "TEST" all count. The bed_info redraw and the fallback branch call startsWith("TEST") on the raw id, so only the uppercase prefix counts. A comment beside the bed_info check already points out the mismatch. That looks like a known inconsistency rather than a deliberate rule, and the Chinese comment "非测试设备只显示后9位" says only that non-test devices are shortened, with nothing about case.

The visible result is flicker and a wrong final value. Take a bound device with id "test0012345678", which is fourteen characters. On status 0 the bed_select branch shows "test0012345678" whole. Then the bed_info redraw runs, the uppercase check fails, the length is over nine, and the id is replaced with its last nine characters, "012345678". The user ends up looking at a fragment of a test id that was meant to be shown whole. When the network call fails and the fallback branch runs, the same id is again shown as "012345678". For "TEST0012345678" all three places already agree and show the whole id. For an ordinary id such as "AB1234567890" all three show "234567890".

I take the case-insensitive rule as the intended one. It is the first and most deliberate of the three, its comment describes the rule in words, and test ids reaching this screen in lowercase is exactly the case the lowercase check was written for. Tightening the first place to uppercase only would make everything consistent but wrong, because it would cut down the very ids the original check protects.

Rather than patch two of the three copies, I want a single private method in the presenter that takes the full id and returns the string to display. All three places will call it. This puts the rule in one spot, so a future change to the nine-character limit or the test prefix cannot drift apart again. The method is private and only shapes display text. It changes no preference key, no stored value and no request argument. The full id still goes into "deviceid2" and to AliFunction.requestBedInfo as before.

Inside the method I drop the "length() >= 4" clause that each copy carried. A string shorter than four characters cannot start with "test", and any id of nine characters or fewer is kept whole anyway, so the clause never changed an outcome. Checking the length first and then the lowercased prefix gives the same result for every input as the bed_select version. The new name has a "2" suffix to match the file's convention for new-generation members. The old-generation handler is left alone: it shows the first eight characters through its own substring call, it is a different device family and it has no test-prefix rule.

Null handling stays as it is at each call site. The bed_select site calls the method only after its non-null and non-empty checks, inside its existing try block. The bed_info site is reached only when the id is neither null nor the text "null", and it keeps its own try block, so any failure is still only logged and the surrounding flow continues. The fallback site reads the cached record exactly as before. A missing id there still fails at the same point, now inside the method instead of inline, and escapes to the catch in requestData just as today. I am not adding guards, because that would change which view calls happen and is a separate concern.

The comments around these places need to match. The long comment at the bed_select site describing the rule moves onto the method, with an example of a mixed-case test id. The comment at the bed_info site that admits to the uppercase-only check becomes false, so it should only say that the id is redrawn from bed_info by the same rule.

A test should feed disposeSelectBedInfo2, through requestData with event type 110, a status-0 response whose bed_select and bed_info both carry "test0012345678". It should assert that the last setDeviceId call receives the whole id. A second case with "Test0012345678" pins the mixed-case behaviour. A third with "AB1234567890" should still end at "234567890". For the fallback, a non-zero status other than 10017 with the bind flag set, a non-empty "deviceid2" and a cached selection whose id is "test0012345678" should display the whole id.

Ids of exactly nine characters, such as "123456789", stay whole under both the old and the new logic, and ten-character non-test ids lose their first character in both. The only outcomes that change are test ids whose prefix is not all uppercase, at the bed_info redraw and in the fallback branch. Everything else the user sees stays the same.

@@ -891,16 +891,9 @@
                     } else {
                         try {
                             if (!StringUtils.isEmpty(appSelectBed2.getDeviceId())) {
-                                // Ids of 9 characters or fewer, or starting with "test" in any
-                                // case, are shown whole; longer ones keep their last 9, e.g.
-                                // "AB1234567890" becomes "234567890".
-                                String deviceId = appSelectBed2.getDeviceId();
-                                // 非测试设备只显示后9位
-                                if ((deviceId.length() >= 4 && deviceId.toLowerCase().startsWith("test"))
-                                        || deviceId.length() <= 9) { } else {
-                                    deviceId = deviceId.substring(deviceId.length() - 9);
-                                }
-                                iMyView.setDeviceId(deviceId);
+                                // Shortened by the same rule as every other new-generation device
+                                // id shown on this screen.
+                                iMyView.setDeviceId(displayDeviceId2(appSelectBed2.getDeviceId()));
                                 // The full id is stored, not the shortened one, and the bed is
                                 // marked bound.
                                 SPUtils.put(context, "deviceid2", appSelectBed2.getDeviceId());
@@ -945,15 +938,9 @@
                                 e.printStackTrace();
                             }
                             try {
-                                String deviceId = appBedInfo2.getDeviceId();
                                 // Redraws the id from bed_info, replacing the one shown from
-                                // bed_select; this check matches only uppercase "TEST", while the
-                                // one above ignores case.
-                                if ((deviceId.length() >= 4 && deviceId.startsWith("TEST"))
-                                        || 9 >= deviceId.length()) { } else {
-                                    deviceId = deviceId.substring(deviceId.length() - 9);
-                                }
-                                iMyView.setDeviceId(deviceId);
+                                // bed_select, using the same case-insensitive "test" rule.
+                                iMyView.setDeviceId(displayDeviceId2(appBedInfo2.getDeviceId()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -974,12 +961,7 @@
                         if ((boolean) SPUtils.get(context, "is_bind_bed2", false)
                                 && !StringUtils.isEmpty((String) SPUtils.get(context, "deviceid2", ""))) {
                             appSelectBed2 = appSelectBed2Model.getAppSelectBed2();
-                            String deviceId = appSelectBed2.getDeviceId();
-                            if ((deviceId.length() >= 4 && deviceId.startsWith("TEST"))
-                                    || 9 >= deviceId.length()) { } else {
-                                deviceId = deviceId.substring(deviceId.length() - 9);
-                            }
-                            iMyView.setDeviceId(deviceId); // 设备id
+                            iMyView.setDeviceId(displayDeviceId2(appSelectBed2.getDeviceId())); // 设备id
                             iMyView.setLightComponentEnable(false); // 灯是一种组件
                             iMyView.setSnoreComponentEnable(false);
                             AliFunction.requestBedInfo(context, appSelectBed2.getDeviceId());
@@ -1014,6 +996,19 @@
     }
 
     /**
+     * New-generation device id as shown on this screen: ids of 9 characters or fewer, or starting
+     * with "test" in any case, are shown whole; longer ones keep their last 9, e.g.
+     * "AB1234567890" becomes "234567890" while "Test0012345678" stays whole.
+     */
+    private String displayDeviceId2(String deviceId) {
+        // 非测试设备只显示后9位
+        if (deviceId.length() <= 9 || deviceId.toLowerCase().startsWith("test")) {
+            return deviceId;
+        }
+        return deviceId.substring(deviceId.length() - 9);
+    }
+
+    /**
      * Passes the device id and command straight to AliFunction; requestData routes event type 1188
      * to disposeSETBEDCONTROL.
      */
